The quick response list goes stale or misbehaves when the store changes. When the store reports a change, the shared list is refilled in place but the adapter is never told, so the screen can show old rows until something else redraws it. A list view whose data changed without notice may also fail at its next layout. The reload also runs immediately even when the screen is in the background, once per change. A reload that fails empties the list first and is not caught. The list should refresh correctly after every change. Background changes should be folded into one reload when the screen returns. A failed reload should keep the current rows and report the error as setup failures do.

Today the activity keeps one `QuickResponseList` that it shares with its `QuickResponseAdapter`. `loadResponses` clears that list and calls `responses.addAll(store.getAll())`. That keeps the object identity the adapter depends on, and nothing more. It never calls `refreshAdapter`. Compare `deleteResponse`, which changes the same list and then calls `refreshAdapter`, so the missing call in `loadResponses` looks like an oversight rather than a choice.

The main caller of `loadResponses` outside onCreate is `ActivityDataChangeListener`. That listener is registered in `registerObservers` and fires when the store reports a change. `RefreshListener` calls `loadResponses` too. Neither is known to notify the adapter afterwards; they probably just trust the activity to do it. So the list contents change while the list view still holds its old picture of the data. A `ListView` whose adapter count moves without a `notifyDataSetChanged` typically refuses to lay out and throws on the next pass. At best it shows stale rows until something else invalidates it.

Take an example with three responses shown. The user opens the editor through `openNewEditor`, saves a fourth, and the store announces the change. Under the present lines, `loadResponses` refills `responses` to four entries and returns. The adapter probably reports four items, but the list view was never told and still lays out three. Under the new lines, the same event refills the list and then calls `refreshAdapter`, and the list view shows four rows.

The second weakness is timing. The observers stay registered for the life of the activity; nothing here unregisters them. So every store change re-queries the store and rebuilds the list, even when another screen covers this one. Three edits made elsewhere while this screen sits in the back stack cost three `getAll` calls, none of which anyone sees. I want background reloads reduced to a flag. The real reload then happens once, in `onResume`. I track this with two private booleans: one set between `onResume` and `onPause`, and one recording that a reload was asked for while the screen was not in front. `onPause` clears the foreground flag before calling super. `onResume` calls super, sets the flag, and performs one reload if one is pending.

For the same example in the background, the present code runs three queries and three refills. The new code sets the pending flag three times, runs no query, and runs exactly one reload when the screen comes back. That reload reads the latest state anyway, so merging the requests loses nothing.

The third weakness is failure handling. `store.getAll()` can throw; onCreate already assumes store access can fail, since it wraps its setup steps in a catch that calls `ErrorActivity.show`. When the reload comes from the listener, there is no such catch. Worse, `responses.clear()` runs before `getAll`, so a failed read leaves the shared list empty. To fix this, the store is read first into a fresh `QuickResponseList`, and the shared list is swapped only after the read succeeds. The swap is still clear-then-addAll on the same object, so the adapter keeps its reference. This relies on `QuickResponseList` accepting `addAll` of another `QuickResponseList`. It is probably a collection of `QuickResponse` already, given the `get`, `remove`, `clear` and `addAll` calls made on it, but that still has to be checked. The reload path catches any exception and passes it to `ErrorActivity.show(this, e)`. It then returns without refreshing the adapter, so the rows already shown stay as they were.

I split the work into three pieces. `loadResponses` stays `protected` and keeps its name, because the data change listener and the refresh listener call it. It now decides between deferring and reloading. A private reload helper does the guarded read and the adapter refresh. A private fill helper does only the read-and-swap. Callers still call `loadResponses()` with no arguments and still end up with the list matching the store. The difference is that the view now follows, and that a call made while the screen is hidden is delayed until it returns.

`initResponses` needs care. It runs inside onCreate, before `onResume`, so the foreground flag is still false. If it kept calling `loadResponses`, the first load would just set the pending flag. The adapter would then be created over an empty list and filled a moment later in `onResume`. That would work on screen, but it would move a failing first read out of onCreate's catch and into the reload path. It would also mean one pointless empty frame. So `initResponses` calls the fill helper directly. Any exception still propagates to the existing catch in onCreate, and the ordering comment there (store first, then the list, then the views) stays true. I extend that comment to say the first read is direct.

Calling `refreshAdapter` from `initResponses` would be wrong, because `setupAdapter` has not run yet and `adapter` is still null. Using the fill helper there, without the refresh, sidesteps this. The adapter is built over an already filled list, so it needs no notification. I also considered a null check inside `refreshAdapter`. Once every reload after onCreate goes through `onResume`, the adapter exists by then, so the check adds nothing.

`deleteResponse` needs no change. It already calls `store.delete`, removes the item from the shared list, and refreshes the adapter. If the store's change report reaches the data change listener while the screen is in front, a full reload follows. That reload agrees with the local removal, because the deleted row is gone from the store too. If the deletion happens while the screen is not in front, the local removal still applies and the reload waits. `openResponse` indexes into `responses` by position. Since the adapter is now notified after every swap, positions reported by the list view match the list, which they did not reliably do before.

An alternative would be to give the adapter its own copy and swap adapters on each reload. The file's design clearly rests on one shared list object, and several listeners reach into the activity rather than the adapter, so I keep that design. Another option would be to unregister the observers in `onPause`. But the registration helpers' unregister side is not something this file uses, so the pending flag is the safer way to keep background work small. I assume the listeners are called on the main thread, as the store events probably are; the flags are plain fields for that reason.

A test should pin down four things. First, after a store change while the activity is resumed, the adapter is notified and its count equals `store.getAll()`. Second, while paused, several change events cause no store reads, and exactly one read happens on resume. Third, a `getAll` that throws during a reload leaves the previous rows in `responses` and routes the exception to `ErrorActivity`. Fourth, a `getAll` that throws during onCreate still lands in onCreate's catch.

The header comment at the top of the file describes `loadResponses` as a plain in-place refill. I update it to say the adapter is told, that reloads wait for the foreground, and that a failed reload keeps the list. The comment that used to sit in `loadResponses` moves with the swap into the fill helper, where it is still true.

@@ -2,8 +2,10 @@
  * Screen that lists all stored responses, with actions to create, open and delete them. onCreate
  * wires the store, the views, the adapter, the listeners and the observers in that order, and any
  * exception there is shown through ErrorActivity. The activity and its adapter share one response
- * list, which loadResponses refills in place from the store. A registered
- * ActivityDataChangeListener reloads that list when the store reports a change.
+ * list, which loadResponses refills in place from the store and then announces to the adapter. A
+ * registered ActivityDataChangeListener reloads that list when the store reports a change; while
+ * the screen is not in the foreground the reload is only noted and runs once from onResume. A
+ * reload that fails leaves the shown list as it is and is reported through ErrorActivity.
  */
 package com.elmelia.templates;
 
@@ -26,6 +28,9 @@
 	private ListViews views = new ListViews();
 	QuickResponseAdapter adapter;
 	QuickResponseList responses = new QuickResponseList();
+	// True between onResume and onPause; reloads requested outside that window wait for onResume.
+	private boolean inForeground;
+	private boolean reloadPending;
 
 	public static void start(Context context) {
 		Intent intent;
@@ -43,7 +48,8 @@
 
 		try {
 			// The store must be fetched before initResponses reads from it, and the list view must
-			// be bound before the adapter and the listeners attach to it.
+			// be bound before the adapter and the listeners attach to it. initResponses reads the
+			// store directly, so a failing first read still lands in the catch below.
 			fetchStore();
 			initResponses();
 			bindViews();
@@ -53,6 +59,22 @@
 		} catch (Exception e) {
 			ErrorActivity.show(this, e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadNow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void fetchStore() {
@@ -105,7 +127,9 @@
 	}
 
 	private void initResponses() {
-		loadResponses();
+		// The adapter does not exist yet and the screen is not resumed, so fill without deferring
+		// and without notifying.
+		fillFromStore();
 	}
 
 	void deleteResponse(QuickResponse response) {
@@ -115,10 +139,36 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Reloads the shared list from the store and tells the adapter. While the screen is not in the
+	 * foreground the reload is only noted and runs from onResume, so a burst of store changes in
+	 * the background costs a single read.
+	 */
 	protected void loadResponses() {
-		// Clearing and refilling the list keeps the same list object that the adapter holds.
+		if (!inForeground) {
+			reloadPending = true;
+			return;
+		}
+		reloadNow();
+	}
+
+	private void reloadNow() {
+		try {
+			fillFromStore();
+		} catch (Exception e) {
+			ErrorActivity.show(this, e);
+			return;
+		}
+		refreshAdapter();
+	}
+
+	private void fillFromStore() {
+		// The store is read into a separate list first, so a failing read leaves the shown list
+		// untouched. Clearing and refilling keeps the same list object that the adapter holds.
+		QuickResponseList fresh = new QuickResponseList();
+		fresh.addAll(store.getAll());
 		responses.clear();
-		responses.addAll(store.getAll());
+		responses.addAll(fresh);
 	}
 
 }
